On the active quick shares screen, each card can only be opened or closed on its own. With several shares, checking every file list, or tidying the screen afterwards, takes one tap per card and a lot of scrolling.

Users should be able to expand or collapse all cards in one action, and see how many are currently open. The controls should stay reachable while the list scrolls. A share whose files are not loaded yet should not be opened by the bulk action. With only one share the screen should look as it does today.

The list branch of ActiveQuickSharesContent currently composes one LazyColumn, and nothing else. It fills the screen inside the scaffold padding, has a 16dp horizontal inset and spaces its cards 12dp apart. There is no control beside the cards, so the only way to open or close one is the expand toggle that belongs to that card.

The state needed for a bulk action is already here. The file receives expandedIds as a MutableState holding a Set<Long>, shareFiles as a map keyed by Long, and quickShares as the list of shares. Opening every card means adding ids to that set, and closing every card means emptying it. No new parameter is needed, so the signature of ActiveQuickSharesContent stays as it is and its callers keep compiling.

The first decision is where the controls live. Another item inside the LazyColumn would be the smallest change, but it would scroll away with the cards. Someone who has just read the last of twenty open cards would have to scroll back to the top to close them, which is much of the inconvenience I want to remove. I therefore wrap the list in a Column and put the controls above it, where they stay in place.

That wrapper has to leave the list's geometry alone. The scaffold padding and the 16dp horizontal inset move from the LazyColumn to the Column, so they apply once and cover both children. The LazyColumn then takes fillMaxWidth and weight(1f), which gives it all the height the controls do not use. When the controls are absent, that is the same area it fills today. The 12dp spacing and the content lambda stay on the LazyColumn.

The second decision is when to show the controls. With one share they would only repeat the card's own toggle and cost vertical space, so the condition is quickShares.value.size > 1. If a deletion takes the list from two shares to one, the row disappears and the list grows into its place. The if sits before the LazyColumn in the same Column, so the list remains the same composable across that change and keeps its scroll position.

I prefer two buttons to a single one that switches its label. With some cards open and some closed, a single button has to guess what the user wants, and half of the time the guess needs a second tap. "Expand all" and "Collapse all" are each unambiguous, and each can be disabled when it would have no visible effect. The text beside them, such as "1 of 3 expanded", explains why a button is disabled and helps when the open cards are off screen.

Opening a card whose files have not arrived needs care. The file map may have no entry for a share, and the card's own toggle may do more than flip an id; that still has to be checked in the card code. For the bulk action I therefore take only the listed ids that are keys in shareFiles. A share with an empty file list still has an entry, so it counts as loaded and is opened. A share with no entry is left as it is, and its own toggle still works as before.

"Expand all" adds those ids to the current set instead of replacing it. If the user has opened a card whose files are still missing, replacing the set would close it, which is the opposite of what the button says. The button is enabled only when expandedIds lacks at least one of the ids that can be opened. When no files are loaded, the set of such ids is empty, containsAll returns true for it, and the button is disabled.

"Collapse all" assigns emptySet(). Ids of shares that are no longer listed may remain in expandedIds, and clearing everything removes those too. For the same reason, the enabled state must not depend on whether the set is empty: a leftover id would keep the button active with nothing on screen to close. It depends on the count of listed shares whose id is in the set, which is the same number that the text displays.

Take shares with ids 1, 2 and 3, files loaded for all of them, and expandedIds holding only 2. Today the screen shows three cards and nothing else, so opening the rest takes two taps. With the new lines, the row reads "1 of 3 expanded" and both buttons are enabled. "Expand all" makes the set 1, 2 and 3, the text becomes "3 of 3 expanded", and that button is disabled. "Collapse all" then empties the set and the text becomes "0 of 3 expanded".

A less tidy input is shares 4 and 5, files loaded only for 4, and expandedIds holding a leftover 9. Today that 9 has no counterpart in the list. With the new lines, the text reads "0 of 2 expanded" and "Collapse all" is disabled, because 9 is not listed. "Expand all" produces the set 9 and 4, the text becomes "1 of 2 expanded", and the button is disabled until files for 5 arrive. "Collapse all" then clears 4 and 9 together.

The composable takes the MutableState holders, as the rest of the file does, and reads all of them in its own body. Opening a card therefore recomposes the row, and the surrounding screen function does not have to read expandedIds for it. When files arrive, the read of shareFiles.value updates the enabled state of "Expand all" without any extra wiring. The "Expand all" click handler reads expandedIds.value at the moment of the tap, so it builds on the current set.

I keep the two calculations, which ids can be opened and how many listed shares are open, as plain functions over a list and a map or set. They need no Compose runtime, so a unit test can pin them directly: a share without a map entry is excluded, a share with an empty file list is included, and an id that is not listed does not count. A UI test should confirm that the row is absent for one share and present for two, and that it stays visible after scrolling. It should also confirm that an already open card without files survives "Expand all".

Finally, the comment at the top of the file needs correcting. It says that this code reads only isLoading and quickShares to pick a branch and passes everything else through unchanged. Picking a branch still works that way, but the file now also reads the file map and writes the expanded ids. The card-building path still receives the same holders, and the comment should state both facts. The imports grow by Row, fillMaxWidth and TextButton, all from Compose libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of the active quick shares screen: a spinner while loading, an empty-state
- * message when there are no shares, and otherwise a scrolling list with one card per share. The
- * caller owns every state holder. This code reads only isLoading and quickShares to pick a branch,
- * and passes the file map, expanded ids and delete-dialog id unchanged to LazyItemsContent, which
+ * message when there are no shares, and otherwise a scrolling list with one card per share. Two or
+ * more shares also get a fixed bar above the list that expands or collapses the cards together.
+ * The caller owns every state holder. This code reads only isLoading and quickShares to pick a
+ * branch. The bar also reads the file map, and it reads and writes the expanded ids. The holders
+ * for the file map, expanded ids and delete-dialog id are passed on to LazyItemsContent, which
  * builds each card. The branches are checked in order, so loading hides whatever list is already
  * held.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -112,16 +117,73 @@
                 }
             }
 
-            // Cards are spaced 12dp apart and inset 16dp from each side, inside the scaffold
-            // padding.
-            LazyColumn(
+            // The bar and the cards are inset 16dp from each side, inside the scaffold padding.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = cards
-            )
+                    .padding(horizontal = 16.dp)
+            ) {
+                // A single card has its own toggle, so the bar would only repeat it. It sits
+                // outside the LazyColumn so that it stays reachable while the cards scroll.
+                if (quickShares.value.size > 1) {
+                    ExpandCollapseAllBar(
+                        quickShares = quickShares,
+                        shareFiles = shareFiles,
+                        expandedIds = expandedIds
+                    )
+                }
+
+                // Cards are spaced 12dp apart and take all the height the bar leaves.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = cards
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many of the listed shares are expanded, with one button to expand them all and one to
+ * collapse them all. Each button is disabled when it would change nothing on screen.
+ */
+@Composable
+private fun ExpandCollapseAllBar(
+    quickShares: MutableState<List<RenraRen>>,
+    shareFiles: MutableState<Map<Long, List<Pair<RenraRenFile, VideoEntity>>>>,
+    expandedIds: MutableState<Set<Long>>
+) {
+    val shares = quickShares.value
+    val expandableIds = expandableShareIds(shares, shareFiles.value)
+    val expandedCount = expandedShareCount(shares, expandedIds.value)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$expandedCount of ${shares.size} expanded",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Adding to the current set keeps a card open even if its files are not loaded yet.
+        TextButton(
+            onClick = { expandedIds.value = expandedIds.value + expandableIds },
+            enabled = !expandedIds.value.containsAll(expandableIds)
+        ) {
+            Text(text = "Expand all")
+        }
+        // Clearing the whole set also drops ids of shares that are no longer listed.
+        TextButton(
+            onClick = { expandedIds.value = emptySet() },
+            enabled = expandedCount > 0
+        ) {
+            Text(text = "Collapse all")
         }
     }
 }
@@ -147,3 +209,16 @@
         with(LazyItemsContent(quickShares.value, viewModel, context, shareFiles, expandedIds, deleteDialogId, 1)) { invoke(index) }
     }
 }
+
+/**
+ * The ids of the listed shares that have an entry in the file map. An empty file list counts as
+ * loaded; a missing entry does not.
+ */
+internal fun expandableShareIds(
+    quickShares: List<RenraRen>,
+    shareFiles: Map<Long, List<Pair<RenraRenFile, VideoEntity>>>
+): Set<Long> = quickShares.map { it.id }.filter { it in shareFiles }.toSet()
+
+/** How many of the listed shares are expanded. Expanded ids that are not listed are ignored. */
+internal fun expandedShareCount(quickShares: List<RenraRen>, expandedIds: Set<Long>): Int =
+    quickShares.count { it.id in expandedIds }
